The status form reads its texts (title, the info and credit buttons, and the back button) once, when it is built, and never again. If the label set changes later, for instance when the user picks another language, the form keeps showing the old texts until the whole form is recreated, and recreating it would mean wiring the commands and the ticker again. The status form should be able to take a new label set and show the new texts at once, while keeping its items, commands and layout.

Today the constructor of StatusForm builds three StringItem buttons. The info and credit buttons take their texts from `labels.getStatusFormLabels()` at indices 1 and 2, and the back button takes its text from `labels.getBackString()`. The title comes in through `super(title)`. Main passes index 0 of the same array as that title. After the constructor returns, the `LabelText` reference is dropped. Nothing in the class can change any of those texts afterwards. The items live in private fields, so no other class can reach them either.

This matters because the texts come from a `LabelText` object rather than from literals, which suggests they are meant to be swappable, probably per language. A form that is built once and kept in Main's `statusForm` field will show whatever the labels said at start-up. The only way to refresh it today would be to construct a new StatusForm. That creates fresh items, sets the default commands and `mainMidlet` as item listener again, and reattaches the ticker. That is a lot of churn just to change four strings, and any state the form or its base class holds would be lost with it.

What I want is a public method on the form that takes a `LabelText` and pushes its texts into the existing widgets. `StringItem.setText` changes the visible text of an item in place. `getForm().setTitle` changes the title of the screen. `getForm()` must already return an lcdui Form, since the constructor calls `append` and `setTicker` on it, and `setTitle` is available on it in the same way as `getWidth`. No new imports are needed, because `LabelText`, `StringItem` and `Item` are already imported.

I considered a different shape: building the items with empty texts and having the constructor call the new method, so that there is exactly one place that maps labels to widgets. I decided against it. The constructor's title is a separate parameter. Main happens to pass index 0 of the status labels, but the constructor does not require that. If the constructor routed through the new method, it would overwrite whatever title a caller passed with index 0, and that changes behaviour callers may rely on. So the constructor keeps its `title` parameter and its current texts. Only the new method sets the title from index 0, which matches what Main uses today.

To keep the two paths from drifting, I let the constructor read the array once into a local `statusLabels` and use indices 1 and 2 from it. The new method does the same, with index 0 for the title, 1 for info, 2 for credit, and `getBackString()` for back. Then the mapping of indices to widgets is written the same way in both places, and someone reading one can check it against the other at a glance. This also removes the second call to `getStatusFormLabels()` in the constructor. The texts it yields are the same, so construction shows exactly what it shows today.

Commands, listeners and layout stay as they are in the new method. The default commands `infoCom` and `creditCom` are static, and `getBackCom()` comes from the base form. Main compares incoming commands against `StatusForm.getInfoCom()` and `StatusForm.getCreditCom()`, so those objects must not change, and the method leaves them alone. The preferred size stays at the width computed in the constructor and a height of 24. A longer text after relabelling will simply be laid out within that size, the same way a long text is handled at construction. The ticker is Main's `statusReport` and is not a label, so it is not touched. `createStatMessage` returns a fixed string and depends on no label, so it is also untouched, and the message Main sends for the info command stays identical.

On edge cases: if the new `LabelText` returns an array shorter than three entries, the method throws an ArrayIndexOutOfBoundsException. That is the same failure the constructor already has for a short array, so I keep that behaviour rather than inventing a fallback text that would hide a broken label set. I do not add a null guard on `labels`. Passing null is a caller bug, and the constructor does not guard it either. Calling the method while the form is on screen is fine, because lcdui items repaint when their text changes.

Here is an example with illustrative values. Suppose the form is built with status labels reading "Status", "Info", "Credit" and a back string "Back", and the label set is later switched so that they read "Stan", "Informacja", "Kredyt" and "Wstecz". Today the screen keeps showing "Status", "Info", "Credit" and "Back", because nothing reads the labels again. With the new method called on the switched labels, the title becomes "Stan", the buttons read "Informacja", "Kredyt" and "Wstecz", and pressing the info button still delivers the same `infoCom` object to Main. That means the existing `if(Com == StatusForm.getInfoCom())` branch still matches. The same holds for the credit button.

Main still has to call the method wherever it changes the label set. That is outside this class, and I expect it belongs next to wherever `labelText` is reassigned or reloaded, if that happens at all yet. The existing test flow that presses the info and credit commands does not depend on the texts, so it keeps working unchanged. The class comment should also mention that the texts can be refreshed, so a reader knows the form is not frozen after construction.

A test for this should build the form with one label set and call the new method with another. It should then assert that the form's title and each item's `getText()` equal the new strings. It should also check that the default commands still satisfy the identity comparisons Main uses, so that pressing info or credit after relabelling reaches the same handlers as before. A second check should confirm that constructing the form still keeps the title passed in, even when it differs from index 0, because only an explicit relabel may replace it.

@@ -9,6 +9,8 @@
 
 /**
  * The status form of the application.
+ * Its texts are read from {@link LabelText} when it is built and can be
+ * refreshed later from another label set without rebuilding the form.
  */
 public class StatusForm extends BaseForm {
     
@@ -34,16 +36,15 @@
 
        //--- init all GUI componets
        //info about status
-        infoItem = new StringItem("", labels.getStatusFormLabels() [1], 
-                Item.BUTTON);
+        String[] statusLabels = labels.getStatusFormLabels();
+        infoItem = new StringItem("", statusLabels[1], Item.BUTTON);
         infoItem.setLayout(Item.LAYOUT_CENTER);
         infoItem.setDefaultCommand(infoCom);
         infoItem.setItemCommandListener(mainMidlet);
         infoItem.setPreferredSize(preferredWidth, 24);
         
         //credit remain item
-        creditItem = new StringItem("", labels.getStatusFormLabels()[2],
-                Item.BUTTON);
+        creditItem = new StringItem("", statusLabels[2], Item.BUTTON);
         creditItem.setLayout(Item.LAYOUT_CENTER);
         creditItem.setDefaultCommand(creditCom);
         creditItem.setItemCommandListener(mainMidlet);
@@ -64,6 +65,21 @@
         getForm().append(backItem);
         getForm().setTicker(mainMidlet.statusReport);
         
+    }
+    
+    /**
+     * Shows the texts of the given labels on this form.
+     * The title is taken from index 0 of the status form labels, the info
+     * and credit items from index 1 and 2, and the back item from the back
+     * string. Items, commands, listeners and the ticker are kept as they are.
+     * @param labels the labels to show
+     */
+    public void updateLabels(LabelText labels) {
+        String[] statusLabels = labels.getStatusFormLabels();
+        getForm().setTitle(statusLabels[0]);
+        infoItem.setText(statusLabels[1]);
+        creditItem.setText(statusLabels[2]);
+        backItem.setText(labels.getBackString());
     }
     
     /**
